In the planner editor, picking today while the chosen reminder time falls in the current minute can still leave saving enabled, depending on leftover seconds the user never sees. A reminder whose minute has already begun should always count as past, so nobody saves one that is too late.

When a day is picked, pageCalendar.set(year, month, dayOfMonth) replaces only the date, so the calendar keeps its old time of day, including seconds and milliseconds. The past check then runs currentDate.before(instance) on that full instant. The reminder itself is compared by minute, hour, year, month and day only, so it has no notion of seconds. The leftover seconds, probably from whenever the calendar was created, therefore decide the outcome inside the current minute.

Say it is 10:30:20 and the user picks today. If the calendar holds 10:30:45, before returns false and the moment passes as a future one, although 10:30 has begun. If it holds 10:30:05, before returns true and saving is disabled. The user sees 10:30 both times. With the seconds and milliseconds taken as zero, both cases compare 10:30:00 with 10:30:20 and both count as past. A kept 10:31:45 becomes 10:31:00, which is still ahead of now, so that choice stays allowed.

I take the start of the minute on a clone and not on pageCalendar directly. That calendar belongs to the fragment, and other code probably reads it, so a check should not quietly alter it. Comparing year, month, day, hour and minute by hand against now would also work, but it is longer and easier to get wrong than before on a normalised copy. The test against the existing reminder ignores seconds already and needs nothing. The comments about the kept time of day and the full instant do need rewording, since seconds stop counting.

One boundary remains: at exactly 10:30:00.000 the moment equals now, and before is false, so it still passes for that single millisecond. I accept that. A test should pin the two 10:30 cases to the same result, keep the next minute and a later day allowed, and confirm that pageCalendar retains its own seconds. Whether the code that handles picking a time has the same weakness still has to be checked.

@@ -41,8 +41,9 @@
             case 0:
                 ElasticCardView elasticCardView = (ElasticCardView) frameLayout;
                 PlannerEditorFragment plannerEditorFragment = (PlannerEditorFragment) baseFragment;
-                // Calendar.set(year, month, day) leaves the hour and minute already held by
-                // pageCalendar unchanged, so the checks below also compare that kept time of day.
+                // Calendar.set(year, month, day) leaves the time of day already held by
+                // pageCalendar unchanged, down to the millisecond. The checks below compare the
+                // kept hour and minute, but the kept seconds must not influence them.
                 plannerEditorFragment.pageCalendar.set(year, month, dayOfMonth);
                 // Without an active reminder, only the date is stored and the card keeps its
                 // current state.
@@ -50,9 +51,14 @@
                     Calendar currentDate = plannerEditorFragment.pageCalendar;
                     if (currentDate != null) {
                         Calendar instance = Calendar.getInstance();
-                        // The comparison covers the full instant, not only the date: picking today
-                        // counts as past if the kept hour and minute have already gone by.
-                        boolean isBefore = currentDate.before(instance);
+                        // A reminder is precise to the minute, so the picked moment is taken at the
+                        // start of its minute. Working on a copy leaves pageCalendar as it is.
+                        Calendar reminderMoment = (Calendar) currentDate.clone();
+                        reminderMoment.set(Calendar.SECOND, 0);
+                        reminderMoment.set(Calendar.MILLISECOND, 0);
+                        // The comparison covers the time of day, not only the date: picking today
+                        // counts as past once the kept hour and minute have begun.
+                        boolean isBefore = reminderMoment.before(instance);
                         // Disable saving when the date matches the existing reminder or lies in the past
                         if ((plannerEditorFragment.pageCalendar.get(12) == plannerEditorFragment.currentReminder.getReminderMinute() && plannerEditorFragment.pageCalendar.get(11) == plannerEditorFragment.currentReminder.getReminderHour() && plannerEditorFragment.pageCalendar.get(1) == plannerEditorFragment.currentReminder.getReminderYear() && plannerEditorFragment.pageCalendar.get(2) == plannerEditorFragment.currentReminder.getReminderMonth() && plannerEditorFragment.pageCalendar.get(5) == plannerEditorFragment.currentReminder.getReminderDay()) || isBefore) {
                             // The reminder test reads Calendar fields 12, 11, 1, 2 and 5, which
